Sharing a diffusion, an article, a show or a plain title and path always opens the system chooser, even when the screen already knows which application the user wants. A button dedicated to one messaging or mail app therefore cannot be offered without an extra step. Callers should be able to say which application, by package name, receives the share, for every kind of content that can be shared today. If that application is absent or does not accept shared text, the user should still get the usual chooser. Existing calls, from Kotlin and Java, must keep working as they do now.

Every public entry point here ends in the same place. The three DTO versions of `share` unpack a title and a path and hand them to the base method, which builds an `ACTION_SEND` intent, wraps it with `Intent.createChooser` and starts the result. Nothing in the signatures lets a caller express a destination, so a screen that already knows where the user wants to send the content has no choice but to show the chooser, or to rebuild the send intent by itself and duplicate the message logic.

The natural place for the option is therefore the existing methods, as an optional last parameter, `targetPackage`, that defaults to null. I prefer this to a separate method for direct sharing, because that would need its own variant for each DTO and would have to share the message building in some other way. Passing the value down through the DTO versions keeps the unpacking in one place and means all four forms gain the option together.

Compatibility needs care, because this class is used from both languages. The Java fragments call `share(article)` and `share(diffusion)` with one argument, and Java does not understand Kotlin default values. `@JvmOverloads` on each method keeps the one-argument and two-argument signatures available to them. Kotlin callers, such as the player sheet that passes a subtitle and a path, resolve to the base method with the default. The generated signatures do not collide, since the first parameter type or the parameter count always differs. One source-level wrinkle remains: a two-argument call with a literal null as its first argument would become ambiguous between the DTO and String forms. The calls I know of pass real expressions, so this is probably theoretical, but a full build should confirm it.

For the direct route, Android already offers what I need: `setPackage` on an implicit intent limits resolution to one application while still letting the system pick the activity that handles the action and type. I do not want to name an activity class, because that would tie callers to the internals of another application. If the chosen application has several activities that accept text, the system may still ask which one to use, but only among those.

Whether the application can take the share could be tested beforehand with `resolveActivity`. I decide against it, because from Android 11 package visibility rules can hide an installed application from such a query, and a perfectly good target would be rejected. Starting the activity and catching `ActivityNotFoundException` gives the real answer. I catch only that exception, and only around the direct attempt, so a failure of the chooser itself still reaches the caller as it does today.

The fallback has one trap. If I set the package on `sharingIntent` itself and the start fails, the same object then goes into the chooser, still restricted to an application that cannot handle it, and the user gets an empty list. So the helper works on a copy made with `Intent(sharingIntent)`. The copy carries the action, type, extras and flags, including `FLAG_ACTIVITY_NEW_TASK`, which matters because the context may not be an activity. The intent given to the chooser stays unrestricted.

Take `share("Journal", "emissions/journal")`. Under the present lines the message comes from the resource that takes a title and a path, and the chooser opens. Under the new lines `targetPackage` is null, the direct attempt is skipped, and the same chooser opens with the same message. Now take the same content with `"com.example.mail"` as the third argument, which the present signature cannot accept. If that application accepts plain text, it opens at once with that message and the method returns before any chooser is created. If it is not installed, the helper returns false and the chooser appears as in the first case.

An empty package name should count as no choice rather than as an application that can never match. I use `TextUtils.isEmpty` for that, the same check the method already applies to the path. It does not smart-cast the value, which is fine because `setPackage` accepts a nullable string.

Tests should pin down three outcomes with a context that records started intents: with no target, only a chooser intent is started; with a valid target, only a send intent carrying that package is started; and when the first start throws `ActivityNotFoundException`, a chooser follows whose inner intent has a null package. A DTO call with a target is worth including too, to show that the value is forwarded.

@@ -1,5 +1,6 @@
 package com.talviren.radio.franceinter.android.ui.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -20,27 +21,33 @@
      * Share the DiffusionDto
      *
      * @param diffusion Diffusion to share
+     * @param targetPackage Package name of the application to share with, null to show the chooser
      */
-    fun share(diffusion: DiffusionDto?) {
-        diffusion?.let { share(diffusion.title, diffusion.path) }
+    @JvmOverloads
+    fun share(diffusion: DiffusionDto?, targetPackage: String? = null) {
+        diffusion?.let { share(diffusion.title, diffusion.path, targetPackage) }
     }
 
     /**
      * Share the ArticleDto
      *
      * @param article Article to share
+     * @param targetPackage Package name of the application to share with, null to show the chooser
      */
-    fun share(article: ArticleDto?) {
-        article?.let { share(article.title, article.path) }
+    @JvmOverloads
+    fun share(article: ArticleDto?, targetPackage: String? = null) {
+        article?.let { share(article.title, article.path, targetPackage) }
     }
 
     /**
      * Share the ShowDto
      *
      * @param show Show to share
+     * @param targetPackage Package name of the application to share with, null to show the chooser
      */
-    fun share(show: ShowDto?) {
-        show?.let { share(show.title, show.path) }
+    @JvmOverloads
+    fun share(show: ShowDto?, targetPackage: String? = null) {
+        show?.let { share(show.title, show.path, targetPackage) }
     }
 
     /**
@@ -48,8 +55,11 @@
      *
      * @param title Title of object to put in the first view
      * @param path Url of the object to add in the share message
+     * @param targetPackage Package name of the application to share with. The chooser is shown
+     * when it is null or empty, or when that application cannot receive the share
      */
-    fun share(title: String?, path: String?) {
+    @JvmOverloads
+    fun share(title: String?, path: String?, targetPackage: String? = null) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         // Needed to start an activity from a non-Activity context; set on both intents.
         sharingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -63,6 +73,9 @@
                 context.getString(R.string.share_default_with_url_text, title, path)
             }
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        if (!TextUtils.isEmpty(targetPackage) && startInPackage(sharingIntent, targetPackage)) {
+            return
+        }
         val intent = Intent.createChooser(
             sharingIntent,
             context.getString(R.string.favourite_share_presentation)
@@ -72,6 +85,23 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Start the share directly in one application, without the chooser.
+     *
+     * @param sharingIntent Intent carrying the content to share, left untouched
+     * @param targetPackage Package name of the application to open
+     * @return false if no activity of that application can receive the share
+     */
+    private fun startInPackage(sharingIntent: Intent, targetPackage: String?): Boolean {
+        return try {
+            // Work on a copy: the chooser used as fallback must not be limited to this package.
+            context.startActivity(Intent(sharingIntent).setPackage(targetPackage))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         private const val SHARE_INTENT_TYPE = "text/plain"
     }
